The test proves every item is registered, shown in the creative tab and named in the English lang file, but it never checks that each item has an item model. Without one the game draws the missing-model placeholder, and nothing here would catch it. Please add a check that every registered item has a model under the mod's models/item folder and that the model is not empty. A missing resource, lang file included, should fail with a message naming the path rather than a bare NullPointerException. The input stream should also be closed.

Today the tab test loads the lang file with getClass().getResourceAsStream(...).readAllBytes() in one expression. The comment above it admits that a missing file gives null, so the test dies with a NullPointerException. That exception says nothing about which resource was missing. The stream is also never closed. The rest of the file covers registration, stack size, fire resistance, tab order, the icon and lang keys. Nothing looks at the models an item needs in order to render, and that is the gap I want to fill.

The model check belongs to this file's own job. It already walks ITEMS and uses holder.getId().path() to build the lang key "item.dans_demon_slayer_mod.<path>". The item model lives at a path built the same way: /assets/dans_demon_slayer_mod/models/item/<path>.json. So the new test loops over the same register and reads that resource for each entry. It asserts that the content is not blank and passes the item path as the message, as the other loops do.

Two tests now read classpath resources, so I want one helper rather than two copies of the one-liner. The helper opens the stream in try-with-resources, which simply skips closing when the resource is null. It asserts the stream is not null with the message "missing resource " plus the name. Then it decodes the bytes as UTF-8. That replaces the NPE with a real assertion failure that names the file, and it closes the stream in both tests. The lang test calls it in place of the inline read, and its comment changes to match, since a missing file no longer throws a NullPointerException. The shared folder prefix goes into a small constant so the lang path and the model paths cannot drift apart.

I considered checking more inside each model, such as a parent or a texture layer reference. The blades may well use custom models whose shape differs from the plain generated ones, so such a check would rest on guesses about content I have not looked at. A model file that exists and is not blank is what the game needs to avoid the placeholder, and that is the check I make. Checking the textures named inside each model would mean parsing JSON, and no JSON library is in use here. I leave that out.

Here are the examples. Suppose the lang file is absent. Today the test fails with a NullPointerException from readAllBytes. With the change it fails with "missing resource /assets/dans_demon_slayer_mod/lang/en_us.json". Now suppose the model for the Yorichi blade is absent; its id path is probably yorichi_nichrin_blade. Today every test passes. With the change the model test fails with "missing resource /assets/dans_demon_slayer_mod/models/item/yorichi_nichrin_blade.json". If that file exists but holds only whitespace, the assertFalse fails and reports the item path.

Edge cases: registration has already happened once the static fields load, and ITEMS is the same list the other tests use, so all 21 entries are covered. Paths come from the registry ids, which are lowercase resource paths, so they work as classpath file names directly. The helper throws IOException like the lang test already did. The new test declares it as well.

No existing check is loosened. The lang key substring checks stay exactly as they are and only get their text through the helper. The register order, icon, stack size and fire resistance assertions are untouched. The only new import is java.io.InputStream for the helper's stream variable. Everything else it uses, assertNotNull, assertFalse and StandardCharsets, is already available through the existing static import and imports.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     /** Loading the example host starts the mod, once per test run. */
     private static final IEventBus MOD_BUS = DansDemonSlayerModModExample.MOD_BUS;
     private static final List<DeferredHolder<Item, ?>> ITEMS = DansDemonSlayerModModItems.REGISTRY.getEntries();
+    /** Classpath folder holding the mod's lang files and models. */
+    private static final String ASSETS = "/assets/dans_demon_slayer_mod/";
 
     @Test
     void registrationCreatesEveryItemUnderItsIdWithItsProperties() {
@@ -53,13 +56,31 @@
         // Display order must equal register order, item for item.
         assertEquals(ITEMS.stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(DansDemonSlayerModModItems.YORICHI_NICHRIN_BLADE.get(), tab.icon().get().getItem());
-        // A missing lang file makes getResourceAsStream return null, so the test fails with a
-        // NullPointerException.
-        String lang = new String(getClass().getResourceAsStream("/assets/dans_demon_slayer_mod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+        // A missing lang file fails the test with a message naming its path.
+        String lang = readResource(ASSETS + "lang/en_us.json");
         // A plain substring search for the quoted key followed by a colon, so each key must appear
         // as a JSON property name.
         assertTrue(lang.contains('"' + tab.title().text() + "\":"));
         for (DeferredHolder<Item, ?> holder : ITEMS)
             assertTrue(lang.contains("\"item.dans_demon_slayer_mod." + holder.getId().path() + "\":"), holder.getId().path());
     }
+
+    @Test
+    void everyItemHasAnItemModel() throws IOException {
+        // Without a model under models/item the game draws the missing-model placeholder, which
+        // neither registration nor the tab would notice.
+        for (DeferredHolder<Item, ?> holder : ITEMS) {
+            String path = holder.getId().path();
+            // A missing model fails inside readResource with its path; a blank one names the item.
+            assertFalse(readResource(ASSETS + "models/item/" + path + ".json").isBlank(), path);
+        }
+    }
+
+    /** Reads a resource from the classpath as UTF-8, failing with its path when it is missing. */
+    private String readResource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(in, "missing resource " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
